The companion sync test covers one remote player, who opens his phone sideways once and then logs out. It would still pass if the client mixed up two remote players, ignored a phone being turned upright or closed, or cleared everyone's open state when one player left. Extend the test so that two remote players with distinguishable phones are online together. Each should be seen with their own phone and open state, turning upright and closing should reach this client, and one player's logout should leave the other's phone open. Every existing check must stay.

The test sends exactly one open-state packet, with `isOpen = true` and `isHorizontal = true`, and then logs Gary out. Both flags are true in that packet, so the test only shows that the client can go from closed to open and sideways. It never shows the client accepting a false flag from a packet. The only return to false it observes is the one caused by the logout.

The other gap is that Gary is the only remote player the test asks about. `RotomClientManager.isPlayerOpen` and `isPlayerHorizontal` take a UUID, but with a single UUID in play nothing proves that the answer depends on it. The same holds for `getEffectiveRotomPhone`, because a manager that returned the last phone it heard of for any player object would satisfy the current assertions.

I therefore want a second server-only player, Misty, logged in the same way as Gary. Her phone is also purple and also has the bow, and only the dye differs: `class_1767.field_7964` instead of `class_1767.field_7961`. Keeping the rest equal means that one comparison of the dye is enough to tell whether each client-side player object leads to its own phone. She logs in before the twenty ticks run, so one wait should cover the equip snapshots of both players.

A separate test method for the second player is an option, but it would need its own session and would repeat most of the login, phone and packet setup. The mistakes I care about also only appear while both players are online and have state at the same time. One longer scenario expresses that directly. The client manager is called on its name, so its state is probably shared across tests in the process, which is another reason to log Misty out at the end and check that her open state goes away too.

The packet delivery is currently written inline for Gary. With five reports to send, I turn it into a local function, `report`, which takes the UUID and the two flags, builds the packet, encodes it with the registered client-to-server codec, hands it to the server and ticks once. The route stays the same as today, and only the sender and the flags vary. The function looks the sender up in a map from UUID to logged-in player, so the type returned by `login` is inferred and needs no new import.

Take a client that kept one shared open flag for everybody. Under the present lines Gary's packet sets the flag, `isPlayerOpen(garyUuid)` returns true, the logout clears it, and the test passes. Under the new lines Misty reports first with open true and horizontal false, and the test then expects `isPlayerOpen(garyUuid)` to be false. The shared flag would give true there, so the test fails. Once Gary reports true and true, Misty must still be open and not horizontal, which also catches a shared orientation flag.

Now take a client that handles opening but drops updates for a player who is already open. The present lines never send a second packet for Gary, so they cannot notice. The new lines send true and false for him, and expect him to be open but no longer horizontal. They then send false and false, and expect `isPlayerOpen(garyUuid)` to be false. A client that ignored either packet would still hold the earlier true value and fail at the matching assertion.

Closing Gary's phone creates a trap for the logout check. If he were still closed when he logged out, the final `assertFalse` on his open state would hold without the logout doing anything. So he reports open and sideways once more, and I assert that he is open again before the logout runs. The existing logout lines then keep their meaning. After them I assert that Misty is still open, which fails for a logout that wipes the state of every player.

I have not confirmed that the server accepts several reports from one player on consecutive ticks, but I see no reason in these lines why it would not, and the first run will settle it. The header comment describes a single packet and a single logout, so it has to mention Misty, the later changes to Gary's phone and the fact that his logout affects only him. No existing assertion is removed or weakened, and the imports stay as they are.

@@ -2,8 +2,10 @@
  * Checks that another player's Rotom phone state reaches this client. Gary logs in on the server
  * only and is given a purple Rotom phone with a bow accessory and a dye colour. After a second of
  * ticks, the client's RotomClientManager reports that phone for a client-side player object built
- * from Gary's UUID and name. An open-state packet delivered to the server as Gary's then shows him
- * open and horizontal, and his logout clears the open state.
+ * from Gary's UUID and name. Misty does the same with another dye colour, and each of them must be
+ * seen with their own phone. Open-state packets delivered to the server as theirs then show Misty
+ * open and upright, and Gary open and horizontal, turned upright, closed and opened again. Gary's
+ * logout clears his open state and leaves Misty's alone.
  */
 package com.selvomex.cobblemon_smartphone.rotom
 
@@ -43,6 +45,14 @@
         SmartphoneHelper.setRotomAccessory(phone, "bow")
         SmartphoneHelper.setAccessoryDyeColor(phone, class_1767.field_7961)
         gary.method_31548().method_7394(phone)
+        // Misty is a second such player. Her phone differs from Gary's only in its dye colour.
+        val mistyUuid = UUID.randomUUID()
+        val misty = session.server.login(mistyUuid, "Misty", null)
+        val mistyPhone = class_1799(CobblemonSmartphoneItems.PURPLE_SMARTPHONE)
+        SmartphoneHelper.setRotomPhone(mistyPhone, true)
+        SmartphoneHelper.setRotomAccessory(mistyPhone, "bow")
+        SmartphoneHelper.setAccessoryDyeColor(mistyPhone, class_1767.field_7964)
+        misty.method_31548().method_7394(mistyPhone)
         // Built only from Gary's UUID and name; the manager finds his phone through this object.
         val garyHere = class_742(session.client.field_1687, GameProfile(garyUuid, "Gary"))
 
@@ -53,23 +63,53 @@
         assertEquals(SmartphoneColor.PURPLE, (seen!!.method_7909() as SmartphoneItem).color)
         assertEquals("bow", SmartphoneHelper.getRotomAccessory(seen))
         assertEquals(class_1767.field_7961, SmartphoneHelper.getRibbonDyeColor(seen))
+        val mistyHere = class_742(session.client.field_1687, GameProfile(mistyUuid, "Misty"))
+        val seenOnMisty = RotomClientManager.getEffectiveRotomPhone(mistyHere)
+        assertNotNull(seenOnMisty)
+        assertEquals(class_1767.field_7964, SmartphoneHelper.getRibbonDyeColor(seenOnMisty!!))
         // Gary's phone has not been reported open yet, so the open flag starts false.
         assertFalse(RotomClientManager.isPlayerOpen(garyUuid))
 
-        // Gary's client reports his phone held sideways (scanner).
-        val open = SetSmartphoneOpenStatePacket(isOpen = true, isHorizontal = true)
-        // The packet is encoded with the registered client-to-server codec and handed to the
-        // server as Gary's, the same path the bytes from his client would take.
-        session.server.receive(gary, open.id, PayloadTypeRegistry.playC2S().encode(open.id, open))
-        session.tick()
+        // Each packet is encoded with the registered client-to-server codec and handed to the
+        // server as that player's, the same path the bytes from their client would take.
+        val senders = mapOf(garyUuid to gary, mistyUuid to misty)
+        fun report(uuid: UUID, isOpen: Boolean, isHorizontal: Boolean) {
+            val state = SetSmartphoneOpenStatePacket(isOpen = isOpen, isHorizontal = isHorizontal)
+            val bytes = PayloadTypeRegistry.playC2S().encode(state.id, state)
+            session.server.receive(senders.getValue(uuid), state.id, bytes)
+            session.tick()
+        }
+
+        // Misty opens her phone upright, then Gary opens his held sideways (scanner).
+        report(mistyUuid, isOpen = true, isHorizontal = false)
+        assertFalse(RotomClientManager.isPlayerOpen(garyUuid))
+        report(garyUuid, isOpen = true, isHorizontal = true)
         assertTrue(RotomClientManager.isPlayerOpen(garyUuid))
         assertTrue(RotomClientManager.isPlayerHorizontal(garyUuid))
+        assertTrue(RotomClientManager.isPlayerOpen(mistyUuid))
+        assertFalse(RotomClientManager.isPlayerHorizontal(mistyUuid))
+
+        // Gary turns his phone upright and then closes it.
+        report(garyUuid, isOpen = true, isHorizontal = false)
+        assertTrue(RotomClientManager.isPlayerOpen(garyUuid))
+        assertFalse(RotomClientManager.isPlayerHorizontal(garyUuid))
+        report(garyUuid, isOpen = false, isHorizontal = false)
+        assertFalse(RotomClientManager.isPlayerOpen(garyUuid))
+
+        // Opened again, so that the logout below has an open state to clear.
+        report(garyUuid, isOpen = true, isHorizontal = true)
+        assertTrue(RotomClientManager.isPlayerOpen(garyUuid))
 
         // Logging Gary out and then ticking once is expected to drop his open state on this
         // client.
         session.server.logout(gary)
         session.tick()
         assertFalse(RotomClientManager.isPlayerOpen(garyUuid))
+        // Misty is still online, so her phone stays open until she logs out herself.
+        assertTrue(RotomClientManager.isPlayerOpen(mistyUuid))
+        session.server.logout(misty)
+        session.tick()
+        assertFalse(RotomClientManager.isPlayerOpen(mistyUuid))
         session.leave(ash)
     }
 }
